The notification preference test only confirms the saved weekly digest setting through the API. Nothing checks that the screen itself shows the setting as off before the change and as on when the member opens it again, so a wrongly drawn switch goes unnoticed. The test should cover both.

The test finds the "Weekly digest" row, clicks its SwitchCompat and later compares the map from CategoryApi.getUserNotificationPreferences with three ids that are all true. It never reads isChecked on the switch. What the member sees is therefore untested: a screen that stores the right value but draws the switch in the wrong state still satisfies the map comparison.

I want two checks around the existing ones. Before the tap, the switch must be off. After the map comparison, a second launch of NotificationSettingsActivity must show it on. The second launch matters because the first screen's switch was flipped by the tap itself, so reading it there proves nothing about loading saved state. I launch with screen.intent, the intent that opened the first screen. That avoids another trip through settingsScreen, which probably signs in and walks the drawer and could behave differently the second time.

Both screens need the same row lookup, so I turn it into a local lambda, digestSwitch, that takes a root view and returns the switch. The RecyclerView has to be looked up inside the lambda, because a list captured from the first screen would give the old, already flipped switch. The safe call on preference_text stays, since rows without that view must still be passed over. The reopened screen probably fills its rows after loading, so the test has to settle until "Weekly digest" appears before it looks for the switch.

Suppose the screen saves WeeklyDigest as true but always draws the switch off when it opens. Today the map is BroadcastPush, MessagePush and WeeklyDigest all true, and the test passes. With the new checks the first isChecked is false as wanted, but the reopened one is false as well, so the last assertion fails. If the screen instead always draws the switch on, the check before the tap fails. The map comparison stays as it is, so a wrong or extra preference id is still caught.

@@ -45,11 +45,16 @@
         assertEquals(listOf("Push notifications", "New broadcasts", "New messages", "Email notifications", "Weekly digest"),
             texts(root.findViewById<RecyclerView>(R.id.recycler_view)))
 
-        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
-        // The safe call passes over rows that have no preference_text view instead of throwing.
-        val digest = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.preference_text)?.text == "Weekly digest" }
-        digest.findViewById<SwitchCompat>(R.id.preference_toggle).performClick()
+        // digestSwitch looks under the root it is given, so it serves the reopened screen too.
+        val digestSwitch = { from: View ->
+            val list = from.findViewById<RecyclerView>(R.id.recycler_view)
+            // The safe call passes over rows that have no preference_text view instead of throwing.
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.preference_text)?.text == "Weekly digest" }
+                .findViewById<SwitchCompat>(R.id.preference_toggle)
+        }
+        assertFalse(digestSwitch(root).isChecked)
+        digestSwitch(root).performClick()
         // idle() runs the queued work so the menu holds its Save item before it is read;
         // onMenuItemSelected with the options-panel feature stands for tapping it.
         idle()
@@ -62,6 +67,11 @@
         // The map holds every preference the API returns, so an extra or missing id fails as well
         // as a wrong state.
         assertEquals(mapOf("BroadcastPush" to true, "MessagePush" to true, "WeeklyDigest" to true), saved)
+
+        // Reopened from the same intent, the screen shows the saved digest switched on.
+        val reopened = launch(NotificationSettingsActivity::class.java, screen.intent).window.decorView
+        assertTrue(settle { texts(reopened).contains("Weekly digest") })
+        assertTrue(digestSwitch(reopened).isChecked)
     }
 
     @Test
